Several negative checks in the FileHandler tests can pass for the wrong reason. The invalid-command loop reuses one handler, so only its first case starts from a known valid state. The validity of the log/exp command is never asserted. The truncated-file checks never confirm that the whole two-table file is valid, or that the cuts fall where the comment says. The statistics-trailer file is not confirmed valid, and the interval error loop does not say which case failed. Each rejection should follow a confirmed acceptance, so a stale flag or a broken fixture cannot make the test pass.

These tests are meant to pin down what FileHandler rejects: bad equations, truncated tables and bad intervals. A rejection check only means something if the same handler, or the same fixture, would have been accepted without the flaw. In several places that is taken for granted instead of checked.

The clearest case is the loop in equacaoDaEsquerdaParaADireitaComLogEExp. It feeds "", "v(1) +", "exp" and null to the same fh and asserts isComandoValido() is false after each. Nothing sets the flag back to true between them. If getMatrizAritmetica only ever set the flag to true on success and never cleared it on failure, the second, third and fourth cases would still see false left over from the first, and pass. The first case is weak too. The call just before it, "log v(1) - exp 0", has its value checked but not its validity. So the loop may start from an unknown flag, and "" could pass on a false left over from that call.

I fix this by asserting validity after the log/exp command. Inside the loop, each bad command is preceded by the known-good "v(1) + 2 * v(2)" and assertTrue(fh.isComandoValido()). Then every assertFalse has to be a real change from true to false. After the loop I run the good command once more and check both the flag and the column values 4, 0, -8. This covers the last bad input, null: the handler must recover from it and still compute (2+2)*1, (4+2)*0 and (6+2)*(-1) left to right. The alternative is a fresh handler per bad input. That would hide the same stickiness instead of exposing it, so I keep the shared handler on purpose.

The truncation checks in fimDoArquivoOuTextoFinalEncerramALeitura have a similar gap on the fixture side. They assert that the first table plus a cut-down second table is invalid. They never show that the first table plus the uncut second table is valid. If the two-table join failed for some unrelated reason, both assertFalse calls would pass and say nothing about truncation. So I first assert that le(primeira + curta).isValidFile() is true. The join test elsewhere expects this file to read and merge, so it should hold.

The cut positions are also only described in a comment. curta.lastIndexOf("2\t") is supposed to land at the start of row 2. curta.lastIndexOf('\t') is supposed to land just before that row's last value. From tabela("v(4) v(5) v(6)", 4, 3), row 2 is built as index 2, a tab, the float 2 * 1e-4f, then 24, 25 and 26 separated by tabs, a newline, and the closing blank line. Float.toString gives "2.0E-4" for that time. The existing join assertion already relies on 2 * 1e-4f equalling 2e-4f, because doubling the float nearest 1e-4 gives the float nearest 2e-4. So the tail from the first cut is "2\t2.0E-4\t24\t25\t26\n\n", and the tail from the second is "\t26\n\n". No earlier "2\t" can come later in the string. Row 1 holds "1\t1.0E-4\t14\t15\t16", and the header uses spaces. I assert both tails exactly. That ties the comment to the fixture. It also catches any later change to tabela's layout that would quietly move the cuts, for example to a different row or onto a header line.

To keep those lines readable, I pull the first table into a local, primeira, and the two indices into antesDaLinha and antesDoValor. The two assertFalse calls then read off those names. They still test the same two cut files as today, and the comment above them stays true.

The statistics-trailer case in the same test reads TABELA followed by the analysis-time, elapsed-time and stack lines. It checks getNumLinhas() is 3 and the values of row 1. It never asserts the file is valid. A handler could plausibly fill data from the table and still mark the file invalid because of the trailing text. The comment says the trailing text should simply end the reading, so I add assertTrue(fh.isValidFile()) there.

In mediaERmsNumIntervaloOuErro, each bad interval is checked against "error" with no message. When one of five cases fails, the report does not say which. I add a case label built from the two bounds, such as "2.0 a 1.0", to every assertion in the loop. The loop also never shows that a rejected interval leaves the handler usable. The media and RMS methods are probably stateless, but that is exactly the kind of assumption these checks should not rest on. So after each pair of "error" checks, I assert that the full interval 0..2 still gives "4.0" and "4.2426405".

Those values come from trapezoids over x 0, 1, 2 with v(1) 2, 4, 6. The area is (2+4)/2 + (4+6)/2 = 8, and 8 divided by the width 2 gives 4. For the RMS, the area of the squares is (4+16)/2 + (16+36)/2 = 36, and 36/2 = 18, whose square root prints as 4.2426405. The comment over the loop gains a sentence about the label and the follow-up check. Its list of case kinds stays: reversed, past the data, before 0, and zero width.

Here is what changes for two inputs. Suppose getMatrizAritmetica is handed "v(1) +" by a handler that forgets to clear the flag. Today the loop reaches it after "" has already left false, so the case passes. With the good command first, the flag is true, the bad command fails to clear it, and assertFalse fails with the message "v(1) +". The truncated file cut at antesDaLinha gives false both now and afterwards. The difference is that the whole file must now give true first, and the cut must leave exactly "2\t2.0E-4\t24\t25\t26\n\n" behind. An invalid result that comes from a broken fixture can no longer count as a pass.

No existing check is dropped or loosened. Every current assertion still runs with the same expected values, and FileHandler's API is untouched. The test fixture only gains assertions, the calls they check and four locals.

@@ -56,14 +56,24 @@
 		assertArrayEquals(new float[] {2, 6, -1}, fh.getData()[2], 0);
 		// The run statistics after the table do not become rows, and three rows remain.
 		fh = le(TABELA + "\n\nTotal analysis time (seconds) = 0.01\n\nTotal elapsed time (seconds) = 0.02\n\nStack = 0 bytes.\n");
+		assertTrue(fh.isValidFile());
 		assertEquals(3, fh.getNumLinhas());
 		assertArrayEquals(new float[] {1, 4, 0}, fh.getData()[1], 0);
 		assertFalse(le("no table\nhere\n").isValidFile());
+		String primeira = tabela("v(1) v(2) v(3)", 1, 3);
 		String curta = tabela("v(4) v(5) v(6)", 4, 3);
+		// Whole, the two tables make a valid file, so the failures below come from the cuts alone.
+		assertTrue(le(primeira + curta).isValidFile());
+		// The first cut falls at the start of row 2 and the second just before that row's last
+		// value, 26.
+		int antesDaLinha = curta.lastIndexOf("2\t");
+		int antesDoValor = curta.lastIndexOf('\t');
+		assertEquals("2\t2.0E-4\t24\t25\t26\n\n", curta.substring(antesDaLinha));
+		assertEquals("\t26\n\n", curta.substring(antesDoValor));
 		// Cutting the second table just before its row 2, or before that row's last value, makes
 		// the whole file invalid.
-		assertFalse(le(tabela("v(1) v(2) v(3)", 1, 3) + curta.substring(0, curta.lastIndexOf("2\t"))).isValidFile());
-		assertFalse(le(tabela("v(1) v(2) v(3)", 1, 3) + curta.substring(0, curta.lastIndexOf('\t'))).isValidFile());
+		assertFalse(le(primeira + curta.substring(0, antesDaLinha)).isValidFile());
+		assertFalse(le(primeira + curta.substring(0, antesDoValor)).isValidFile());
 	}
 
 	@Test
@@ -76,12 +86,20 @@
 		assertEquals(2f, r[2][0], 0);
 		assertArrayEquals(new float[] {4, 0, -8}, new float[] {r[0][1], r[1][1], r[2][1]}, 0);
 		assertEquals((float) Math.log(6) - 1, fh.getMatrizAritmetica("log v(1) - exp 0")[2][1], 1e-6f);
+		assertTrue(fh.isComandoValido());
 		// An empty string, a trailing operator, an operator with no operand and null must each
-		// leave the command invalid.
+		// leave the command invalid. Each starts from a valid command, so a flag left over from the
+		// previous case cannot pass it.
 		for (String ruim : new String[] {"", "v(1) +", "exp", null}) {
+			fh.getMatrizAritmetica("v(1) + 2 * v(2)");
+			assertTrue(fh.isComandoValido());
 			fh.getMatrizAritmetica(ruim);
 			assertFalse(ruim, fh.isComandoValido());
 		}
+		// After the last rejected command the handler still accepts and computes a valid one.
+		r = fh.getMatrizAritmetica("v(1) + 2 * v(2)");
+		assertTrue(fh.isComandoValido());
+		assertArrayEquals(new float[] {4, 0, -8}, new float[] {r[0][1], r[1][1], r[2][1]}, 0);
 	}
 
 	@Test
@@ -93,10 +111,14 @@
 		// sqrt(26).
 		assertEquals("5.0", fh.getMedia("v(1)", 1, 2));
 		assertEquals("5.0990195", fh.getValorRMS("v(1)", 1, 2));
-		// The cases are reversed, past the data, before 0, and zero width.
+		// The cases are reversed, past the data, before 0, and zero width. Each names its interval
+		// on failure, and after each the full interval must still give the values above.
 		for (float[] ruim : new float[][] {{2, 1}, {0, 3}, {3, 4}, {-1, 1}, {2, 2}}) {
-			assertEquals("error", fh.getMedia("v(1)", ruim[0], ruim[1]));
-			assertEquals("error", fh.getValorRMS("v(1)", ruim[0], ruim[1]));
+			String caso = ruim[0] + " a " + ruim[1];
+			assertEquals(caso, "error", fh.getMedia("v(1)", ruim[0], ruim[1]));
+			assertEquals(caso, "error", fh.getValorRMS("v(1)", ruim[0], ruim[1]));
+			assertEquals(caso, "4.0", fh.getMedia("v(1)", 0, 2));
+			assertEquals(caso, "4.2426405", fh.getValorRMS("v(1)", 0, 2));
 		}
 	}
 }
